When a login fails, nothing records why. A network or parse failure reaches an empty onFail, so the user sees nothing and no trace is left. Any server code other than "200" is reported as a wrong name or password, and the actual code is thrown away. Each outcome should leave a log line saying what happened, so these cases can be told apart. Credentials and tokens must never appear in the log.

When both fields are filled, the login click copies them into the shared mGetUserLogin request and calls execute(). From then on, all that is known about the attempt lives in the callback. onSuccess compares data.code with "200". If it matches, it saves the token and name and finishes. Otherwise it shows the same "账号或密码错误" toast for every other code. onFail(String error) has an empty body. So a request that never gets an answer, probably because of a timeout or a response that could not be read, leaves the user on the screen with no feedback. Nothing is written anywhere. The error string is simply dropped.

Two things hurt diagnosis. First, the failure path is completely silent. Second, the rejection path hides the server's code behind a message that may be wrong for it. A code meaning "server error" looks exactly like a bad password. I want one log line per outcome: a debug line when the request is sent, an info line when the login is accepted, a warning with the code when it is rejected, and an error with the message when the request fails. I use android.util.Log with a TAG constant declared next to the callback. It is the platform's own facility, and the file uses no other logger.

I considered showing a toast from onFail instead. That would change what the user sees, which is a behaviour decision and not diagnostics, so I leave the screen exactly as it is. The toasts, the saveLogin call and finish() keep their order. I also deliberately leave out the password, the token and the user name. The password and token are secrets. The name is personal data and adds nothing that helps diagnose a failure. The code and the error message are enough.

Two edge cases. If data.code is null, the existing data.code.equals("200") already throws before any new line runs, and I do not change that check. If the error string passed to onFail is null, string concatenation prints "null", so the log call itself cannot throw. Apart from the new import and the TAG constant, nothing else in the class has to change. Other classes only start this activity and call onClick, and neither signature moves. A test would check three things: a rejected response with code "500" produces a warning containing "code=500"; onFail("timeout") produces an error line containing "timeout"; and no line ever contains the typed password.

Take two examples. The server answers with code "500". Today the user gets "账号或密码错误" and nothing else is recorded. With the change, the same toast appears and the log also holds "login rejected, code=500". Or the request fails with error "timeout". Today nothing happens at all. With the change, the screen still shows nothing, but the log holds "login request failed: timeout", after the earlier "sending login request" line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,6 +59,9 @@
                     // click, and the callback reads userName back from them when it saves.
                     mGetUserLogin.userName = userName.getText().toString();
                     mGetUserLogin.password = passWord.getText().toString();
+                    // Only the fact of sending is logged; the typed name and password stay out of
+                    // the log.
+                    Log.d(TAG, "sending login request");
                     mGetUserLogin.execute();
                 }
                 break;
@@ -70,9 +74,12 @@
         }
     }
 
+    private static final String TAG = "loginActivity";
+
     /**
      * Created together with the activity, so its callback can call finish() and show toasts on
-     * this screen.
+     * this screen. Every outcome is written to the log under TAG so a failed request can be told
+     * apart from a rejected one; the password, the token and the name are never logged.
      */
     private GetUserLogin mGetUserLogin = new GetUserLogin(new MyCallback<GetUserLogin.Info>() {
         @Override
@@ -80,17 +87,22 @@
             // Any code other than "200" is treated as a wrong name or password, and nothing is
             // saved.
             if (data.code.equals("200")) {
+                Log.i(TAG, "login accepted, saving token");
                 MajorApplication.mSharedPreferences.saveLogin(data.token, mGetUserLogin.userName);
                 Toast.makeText(loginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The toast names every rejection the same way, so the real code is kept here.
+                Log.w(TAG, "login rejected, code=" + data.code);
                 Toast.makeText(loginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFail(String error) {
-
+            // Nothing is shown to the user here, so the log is the only trace of a request that
+            // never got an answer.
+            Log.e(TAG, "login request failed: " + error);
         }
     });
 }
